The attribute test imports rows that point at facts F1 and F2, but those facts are written only by the facts test. The tables are shared across the class and JUnit 4 does not promise an order for test methods. So whether the attribute rows find their facts depends on which test happens to run first. The bad-date test has the same blind spot: it never shows that a failed row leaves existing facts alone. The facts should be present before any test runs, and the tests should confirm that they are, whatever the order.

The class creates the tables once in a @BeforeClass method, and the header comment says plainly that rows one test writes are visible to the others. Only `factsLandWithTheirTasksAndTheSameFileAgainAddsNothing` imports `FACTS`, and that is where F1 to F3 come from. `attributesLand` imports "A1,F1,..." and "A2,F2,...", so each attribute row names a fact in its second field. Whether F1 and F2 exist when those rows arrive depends entirely on the facts test having run earlier.

JUnit 4 does not run methods in declaration order, and it does not promise any particular order. If `attributesLand` runs first, there are no rows with `AUDIT_FACT_ID` F1 or F2 at the moment of its import. If the schema or the processor probably ties attribute rows to existing facts, that import fails, or the report differs from "2 records of AuditAttributeData imported". If nothing ties them, the test passes, but it stores attributes that point at nothing, and that is not the data it means to show. Either way the outcome rests on method order, which is the weakness to fix.

One obvious fix is to import `FACTS` again at the top of `attributesLand`. That breaks the facts test: if `attributesLand` runs first, the facts test's own first import would find F1 to F3 present and report "0 records", not "3 records". Annotations that fix the order, such as a method sorter, would also work. They hide the dependency rather than remove it, and each test's assertions would still only hold in one sequence.

So I move the first import of `FACTS` into the @BeforeClass method, right after `ExampleDatabase.create()`. It runs once against empty tables, before any test, and I keep its report in a static field. The facts test then checks that kept report rather than importing for the first time itself. Its assertion of "3 records of AuditData imported" still describes an import into empty tables, so it holds in any order. The second import in that test stays as it is and still expects "0 records" and no "ErrorCode". The method now does more than create the database, so I rename it to match. Nothing outside the class calls it.

The expected fact rows move into a constant. The facts test compares against it, and the bad-date test can now compare against it too. The comment about the stored timestamp form (15-Mar-2011 14:05:00 becoming 2011-03-15 14:05:00) goes along with the list it explains. `Arrays` and `List` are already imported, so the constant needs no new import.

In `attributesLand` I add a check before the import that exactly one row exists for F1 and one for F2. I query `SMA_AUDIT_FACT` by id with a single bound parameter, the same way the bad-date test already calls `ExampleDatabase.rows`. This states the precondition the test relies on, so if the setup ever stops providing it, the failure names the real cause instead of showing up as a puzzling attribute count. The existing assertions on the attribute rows and the report stay unchanged.

In `rowWithABadDateIsAnErrorInTheReport`, the facts are now guaranteed to be present when the bad row arrives. I add an assertion that `facts()` still equals the expected three rows after the failed import. Before, this could not be asserted, because the facts might not exist yet. Now it checks something useful: a row that fails on its date does not disturb facts already stored.

Here is an example. Suppose JUnit happens to run `attributesLand` first. Today it imports A1 and A2 while `SMA_AUDIT_FACT` is empty, and the facts test imports `FACTS` later. After the change, by the time `attributesLand` starts, F1, F2 and F3 are already stored. Each of the two new precondition checks then sees a list of size 1, and the attribute import meets the facts it names. Now suppose the facts test runs last. Today it would import `FACTS` itself and read "3 records". After the change it reads the same "3 records" from the kept report, because that import happened before any test, against empty tables.

The `facts()` helper still filters with `AUDIT_FACT_ID < ?` bound to "F9". That remains necessary, and its comment remains true. The bad-date test is meant to write no F9, but the filter keeps the fact list stable in case it ever does. F4 is still left out because its task is unknown, so the expected list keeps its three rows.

Finally, the header comment needs to say why the facts are imported up front, so I extend it to explain that JUnit 4 gives no order and that the first import's report is kept for the test that checks it. The new checks should pin down three things: F1 and F2 exist before any attribute row is imported, the first import into empty tables reports three records in any order, and a rejected row leaves the stored facts exactly as they were.

@@ -2,7 +2,9 @@
  * Feeds CSV text through AuditImportProcessor into the tables that ExampleDatabase creates and
  * checks both the stored rows and the report from getMSRLog. Each import builds a new processor on
  * an in-memory stream. The tables are created once for the class, so rows that one test writes are
- * visible to the others.
+ * visible to the others. JUnit 4 promises no order for the tests, so the fact rows that the
+ * attribute rows name are imported once, before any test runs, and the report of that first
+ * import is kept for the test that checks it.
  */
 package com.brinera.audit.client.upgrade;
 
@@ -41,9 +43,24 @@
 			+ "F4,admin,,15-Mar-2011 17:00:00,15-Mar-2011 17:00:00,Success,PLN_APP1,Form,Budget,,"
 			+ "Unknown Task,Planning Data,PLN-11.1.1.3,1,,\n";
 
+	/**
+	 * The rows that facts() reads once FACTS is imported. Dates in dd-MMM-yyyy HH:mm:ss form are
+	 * stored as timestamps; for example, 15-Mar-2011 14:05:00 becomes 2011-03-15 14:05:00.
+	 */
+	private static final List<String> FACT_ROWS = Arrays.asList(
+			"F1 | T_SAVE | PLN_APP1 | Budget | 2011-03-15 14:05:00 | 2011-03-15 14:10:00 | Planning - Budget | Finance",
+			"F2 | T_ASSIGN | Shared Services | jdoe | 2011-03-15 15:00:00 | 2011-03-15 15:01:00 | Shared Services | Foundation",
+			"F3 | T_CFG | PLN_APP1 | F_EXPORT | 2011-03-15 16:00:00 | 2011-03-15 16:00:00 | Planning - Budget | Finance");
+
+	/**
+	 * The report from importing FACTS into the empty tables, before any test runs.
+	 */
+	private static String firstFactsReport;
+
 	@BeforeClass
-	public static void createDatabase() throws Exception {
+	public static void createDatabaseWithFacts() throws Exception {
 		ExampleDatabase.create();
+		firstFactsReport = importCsv("AuditData", FACTS);
 	}
 
 	private static String importCsv(String artifactType, String csv) {
@@ -53,15 +70,11 @@
 
 	@Test
 	public void factsLandWithTheirTasksAndTheSameFileAgainAddsNothing() throws Exception {
-		String report = importCsv("AuditData", FACTS);
+		// FACTS went into the empty tables before any test ran, so its report holds whichever test
+		// runs first.
+		String report = firstFactsReport;
 
-		// Dates in dd-MMM-yyyy HH:mm:ss form are stored as timestamps; for example, 15-Mar-2011
-		// 14:05:00 becomes 2011-03-15 14:05:00.
-		assertEquals(Arrays.asList(
-				"F1 | T_SAVE | PLN_APP1 | Budget | 2011-03-15 14:05:00 | 2011-03-15 14:10:00 | Planning - Budget | Finance",
-				"F2 | T_ASSIGN | Shared Services | jdoe | 2011-03-15 15:00:00 | 2011-03-15 15:01:00 | Shared Services | Foundation",
-				"F3 | T_CFG | PLN_APP1 | F_EXPORT | 2011-03-15 16:00:00 | 2011-03-15 16:00:00 | Planning - Budget | Finance"),
-				facts());
+		assertEquals(FACT_ROWS, facts());
 		assertTrue(report, report.contains("details=\"3 records of AuditData imported"));
 		assertFalse(report, report.contains("ErrorCode"));
 
@@ -75,6 +88,11 @@
 
 	@Test
 	public void attributesLand() throws Exception {
+		// A1 and A2 name F1 and F2, which the class imports before any test runs, so they are in
+		// place whichever test runs first.
+		assertEquals(1, ExampleDatabase.rows("SELECT * FROM SMA_AUDIT_FACT WHERE AUDIT_FACT_ID = ?", "F1").size());
+		assertEquals(1, ExampleDatabase.rows("SELECT * FROM SMA_AUDIT_FACT WHERE AUDIT_FACT_ID = ?", "F2").size());
+
 		// Empty fields are stored as null, whether they trail, as in A1, or sit inside the row, as
 		// in A2.
 		String report = importCsv("AuditAttributeData", HEADERS + "A1,F1,Period,Q1,Q2,\nA2,F2,Group,,Admins,assign\n");
@@ -95,6 +113,9 @@
 		assertTrue(report, report.contains("details=\"EPMAudit-11053"));
 		assertTrue(report, report.contains("arguments=\"F9,admin,,2011-03-15"));
 		assertEquals(0, ExampleDatabase.rows("SELECT * FROM SMA_AUDIT_FACT WHERE AUDIT_FACT_ID = ?", "F9").size());
+
+		// The facts imported before the tests are still there, untouched by the failed row.
+		assertEquals(FACT_ROWS, facts());
 	}
 
 	private static List<String> facts() throws Exception {
